When the device language changes while a LanguageRadioButton stays on screen, the button keeps the image of the old language until it is inflated again or setDrawable is called, so it can disagree with the rest of a screen that handles the change itself. It should switch its top image on a configuration change that moves between Chinese and other languages, using the layout's images or those last given to setDrawable. Other configuration changes should leave the image alone. A null image passed to setDrawable, or a language with no image, should keep what is there.

The button picks its top image at two moments only: in init, and in setDrawable. Both read the locale from getResources().getConfiguration(), test whether its string contains "zh", and set one compound drawable. Nothing reacts when the configuration changes under a living view, and the comment in init admits as much. In an activity that is recreated on a language change this does no harm, because inflation runs again. In one that declares it handles locale changes itself, the view survives with the wrong picture.

Hooking into the configuration callback is not enough by itself, because the view has nothing to switch to. In init, the resource id for the other language is a local variable that is dropped when the method returns. In setDrawable, the branch for the current locale stores its argument and the other argument is ignored. So the real cause is lost information: by the time the language changes, the image for the new language has been forgotten. The fix has to remember both sides first and then choose again.

For the layout images I could load both drawables at inflation, which needs fewer fields. I prefer to keep the two resource ids and load each image the first time its language is needed. Today inflation decodes only the matching image, and most buttons never see a language change, so loading both would make every button pay for a picture it probably never shows. It would also let a broken drawable for the unused language fail an inflation that works now. Keeping ids costs two ints.

The choice itself belongs in one place. applyLocaleDrawable records which language it is choosing for, loads the layout image if that language has no drawable yet, and sets the top compound drawable when there is one. Since loading happens only while the drawable field is null, an image given through setDrawable wins over the layout attribute for good, including for a language that is not showing at the time of the call.

Take a button inflated under en_US with both attributes set. Now, init sets the foreign image and discards the Chinese id; when the locale becomes zh_CN, nothing runs and the foreign image stays. With the change, init still loads just the foreign image but keeps the Chinese id. On the switch to zh_CN the callback finds that isChineseLocale returns true while mIsChinese is false, loads the Chinese image and puts it on top. Going back to en_US reuses the foreign drawable already held.

The second example is setDrawable(a, b) called under en_US. At present b is stored and shown, and a vanishes. Afterwards b is shown in the same way and a is held as well, so a later move to zh_CN shows a rather than the layout's Chinese image.

Null arguments need care. Today a null for the current language leaves the picture on screen but overwrites the field with null, which is harmless only because nobody reads that field later. Once the fields are used for switching, that null would make the button fall back to the layout image, or stay on the other language's image, after a round trip through another language. So I let null leave the remembered image alone, which matches what the screen already does. I also call applyLocaleDrawable from setDrawable only when the argument for the current language is not null, so a null there still does not touch the compound drawables, even if a caller has set them directly.

onConfigurationChanged also arrives for rotation, keyboard changes and the like. Reapplying every time would wipe left, right or bottom drawables set from outside and ask for a needless layout, so the callback acts only if the Chinese test gives a different answer from the one last applied. A move from en_US to fr_FR therefore does nothing, which is right, since both use the foreign image. When the new language has no image from either source, the current one stays. A fresh inflation would show none in that case, but keeping the picture follows the existing rule for null and avoids blanking a button.

In the callback I read the locale from the view's own resources instead of the newConfig argument. The other two paths already use that source, and mixing the two could give different answers where an app overrides the language on its resources. The framework normally updates the resources before it dispatches the callback. One limit remains: a view that is detached during the change receives no callback, so it waits for the next one or for setDrawable.

A test should inflate under a non-Chinese locale, update the resources to zh_CN, dispatch the configuration change and check the top compound drawable, then go back again. It should also pin that setDrawable with two images serves both languages, that a null argument does not lose the earlier image across a round trip, and that an orientation change leaves compound drawables set by hand untouched.

@@ -2,11 +2,13 @@
  * A RadioButton that works like LanguageButton. It picks its top compound drawable by whether the
  * configured locale string contains "zh", loading it at inflation from the chinese_drawable and
  * foreign_drawable attributes. setDrawable can replace the drawables later, and it applies only
- * the one that matches the current locale.
+ * the one that matches the current locale. The image is chosen again when a configuration change
+ * moves between Chinese and another language.
  */
 package com.syviza.commons.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,11 @@
 
 	private Drawable mCnDrawable;
 	private Drawable mForeignDrawable;
+	// Images from the layout, loaded only once their language is needed.
+	private int mCnDrawableResId;
+	private int mForeignDrawableResId;
+	// Whether the image was last chosen for a Chinese locale.
+	private boolean mIsChinese;
 
 	public LanguageRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -35,22 +42,9 @@
 		// Reads the same languageButton styleable as LanguageButton, so both widgets use the same
 		// attribute names in layouts.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.languageButton);
-		final int cnDrawableResId = a.getResourceId(R.styleable.languageButton_chinese_drawable, -1);
-		final int foreignDrawableResId = a.getResourceId(R.styleable.languageButton_foreign_drawable, -1);
-		Locale currentLocale = getResources().getConfiguration().locale;
-		// The locale is checked only at inflation and in setDrawable. If the language changes
-		// while the view is alive, the image stays the same until one of those runs again.
-		if (currentLocale.toString().contains("zh")) {
-			if (cnDrawableResId > 0) {
-				mCnDrawable = getResources().getDrawable(cnDrawableResId);
-				setCompoundDrawablesWithIntrinsicBounds(null, mCnDrawable, null, null);
-			}
-		} else {
-			if (foreignDrawableResId > 0) {
-				mForeignDrawable = getResources().getDrawable(foreignDrawableResId);
-				setCompoundDrawablesWithIntrinsicBounds(null, mForeignDrawable, null, null);
-			}
-		}
+		mCnDrawableResId = a.getResourceId(R.styleable.languageButton_chinese_drawable, -1);
+		mForeignDrawableResId = a.getResourceId(R.styleable.languageButton_foreign_drawable, -1);
+		applyLocaleDrawable();
 		// Must come after both getResourceId calls, because the array cannot be read once it has
 		// been recycled.
 		a.recycle();
@@ -63,19 +57,39 @@
 	}
 
 	public void setDrawable(Drawable drawableCn, Drawable drawableForeign) {
+		// A null argument keeps the image that language already has, on screen and for later.
+		if (drawableCn != null)
+			mCnDrawable = drawableCn;
+		if (drawableForeign != null)
+			mForeignDrawable = drawableForeign;
+		if ((isChineseLocale() ? drawableCn : drawableForeign) != null)
+			applyLocaleDrawable();
+		invalidate();
+	}
+
+	private boolean isChineseLocale() {
 		Locale currentLocale = getResources().getConfiguration().locale;
-		if (currentLocale.toString().contains("zh")) {
-			mCnDrawable = drawableCn;
-			// A null argument keeps whatever top drawable is already set, while the field is still
-			// overwritten with null.
-			if (mCnDrawable != null)
-				setCompoundDrawablesWithIntrinsicBounds(null, mCnDrawable, null, null);
-		} else {
-			mForeignDrawable = drawableForeign;
-			if (mForeignDrawable != null)
-				setCompoundDrawablesWithIntrinsicBounds(null, mForeignDrawable, null, null);
-		}
-		invalidate();
+		return currentLocale.toString().contains("zh");
+	}
+
+	private void applyLocaleDrawable() {
+		mIsChinese = isChineseLocale();
+		if (mIsChinese && mCnDrawable == null && mCnDrawableResId > 0)
+			mCnDrawable = getResources().getDrawable(mCnDrawableResId);
+		if (!mIsChinese && mForeignDrawable == null && mForeignDrawableResId > 0)
+			mForeignDrawable = getResources().getDrawable(mForeignDrawableResId);
+		Drawable current = mIsChinese ? mCnDrawable : mForeignDrawable;
+		// Without an image for this language, the top drawable stays as it is.
+		if (current != null)
+			setCompoundDrawablesWithIntrinsicBounds(null, current, null, null);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and the like also arrive here and must not touch the drawables.
+		if (isChineseLocale() != mIsChinese)
+			applyLocaleDrawable();
 	}
 
 	@Override
